When the server refuses a request, callers of RetInfoCallback only learn the retval and the reterr. Any retinfo the server puts in the same answer is thrown away, so a screen cannot act on details such as a waiting time or a remaining amount, even though they have already arrived. Let a callback get at the retinfo of a refused request, both as text and as a type of its choosing, and get nothing when it is absent or does not fit that type. Existing callbacks must keep receiving exactly what they receive today.

convertResponse reads the envelope, takes retval and, if that is not "ok", throws an ErrorInfo built from retval and reterr alone. The retinfo is only looked up after that throw, so for a refused request it is never read. ErrorInfo has no field for it either, and deliver passes on just error.retval and error.reterr. The information is lost at the first step, and nothing later can bring it back, because the body has been consumed by then.

Take {"retval": "limit", "reterr": "try later", "retinfo": {"wait": 30}}. Today the exception holds "limit" and "try later", and onServerError gets those two strings; the 30 is gone. With the change the exception also holds the text {"wait":30}, and a callback can ask for it as a small class with a wait field. The exception message stays "limit: try later", since I leave that expression alone.

I want the error side to see retinfo in the same form as the success side. The success side hands parse the plain value of a primitive and the JSON text of anything else, and treats a missing or null retinfo as no value. I move that rule into one helper and call it before the retval check, so both branches share it. For an "ok" answer the results are the same: null for a missing or null element, otherwise parse with the same string. An "ok" answer with retinfo "abc" still gives parse the text abc, without quotes.

The exception stores text and not a JsonElement. Exception is serializable and a Gson tree is not, so a String field keeps ErrorInfo as well behaved as its two present fields. Text alone would push JSON handling into every screen, though, so ErrorInfo also gets a typed read through Gson, which is the library already parsing the envelope. Asking for String returns the text directly; running a sentence such as "3 tries left" through a JSON parser would fail, because it is not a JSON document. For other types, Gson returns null for a null string, so an absent retinfo needs no separate branch.

The typed read has to be forgiving. A server may well answer a refusal with an empty array or an empty string where a success would carry an object. Reading [] as an object class makes Gson throw a JsonSyntaxException, and since this is called while an error is being delivered, that would turn a refusal into a crash. I catch JsonParseException, its parent, and return null, which a caller has to handle anyway. The raw text stays in the field for anyone who needs to tell absent from unsuitable.

For delivery, I considered adding a third parameter to onServerError or onErrorInfo. That would break LotusCallback, which overrides the two-string onServerError and calls onErrorInfo(retval, reterr), and the many anonymous callbacks probably override the two-string onErrorInfo in the same way. An overload of onServerError that takes the whole ErrorInfo avoids this. deliver calls the overload, and its default body calls the two-string version with the same values. An override further down still runs, and a callback that wants the payload overrides the new one and calls super if it also wants the usual handling.

The optional toast in deliver is untouched and still comes first, with reterr as its text. I also keep the two-argument ErrorInfo constructor, delegating with a null retinfo, because it is public and other code may build one. Whether anybody does still has to be checked, but keeping it costs three lines.

A test should feed convertResponse a refusal with an object, a primitive, a null and no retinfo, and check the text: JSON, plain value, null and null. It should read the object as a matching class, and [] as that same class, expecting null for the latter. It should also pin down that a callback overriding only the two-string methods receives the same retval and reterr as before, and that an "ok" answer reaches parse with the same string.

@@ -2,8 +2,10 @@
 
 import android.widget.Toast;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -15,15 +17,34 @@
  */
 public abstract class RetInfoCallback<T> extends JsonCallBack<T> {
 
-    /** A server answer whose retval is not "ok". */
+    /** A server answer whose retval is not "ok", with the retinfo that came along. */
     public static class ErrorInfo extends Exception {
         public final String retval;
         public final String reterr;
+        /** A primitive retinfo's plain value, the JSON of any other, null if there is none. */
+        public final String retinfo;
 
         public ErrorInfo(String retval, String reterr) {
+            this(retval, reterr, null);
+        }
+
+        public ErrorInfo(String retval, String reterr, String retinfo) {
             super(retval + ": " + reterr);
             this.retval = retval;
             this.reterr = reterr;
+            this.retinfo = retinfo;
+        }
+
+        /** The retinfo as the given type; null if there is none or it does not fit the type. */
+        public <E> E retinfoAs(Class<E> type) {
+            if (type == String.class) {
+                return type.cast(retinfo);
+            }
+            try {
+                return new Gson().fromJson(retinfo, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
     }
 
@@ -31,14 +52,22 @@
     public T convertResponse(okhttp3.Response response) throws Throwable {
         JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
         String retval = string(envelope.get("retval"));
+        String retinfo = retinfoText(envelope.get("retinfo"));
         if (!"ok".equals(retval)) {
-            throw new ErrorInfo(retval, string(envelope.get("reterr")));
+            throw new ErrorInfo(retval, string(envelope.get("reterr")), retinfo);
         }
-        JsonElement retinfo = envelope.get("retinfo");
-        if (retinfo == null || retinfo.isJsonNull()) {
+        if (retinfo == null) {
             return null;
         }
-        return parse(retinfo.isJsonPrimitive() ? retinfo.getAsString() : retinfo.toString());
+        return parse(retinfo);
+    }
+
+    /** A primitive's plain value, the JSON of anything else, null for no value. */
+    private static String retinfoText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     private static String string(JsonElement element) {
@@ -52,13 +81,21 @@
             if (enableErrorToast() && OkGo.getInstance().getContext() != null) {
                 Toast.makeText(OkGo.getInstance().getContext(), error.reterr, Toast.LENGTH_SHORT).show();
             }
-            onServerError(error.retval, error.reterr);
+            onServerError(error);
         } else {
             super.deliver(response);
         }
     }
 
-    /** Where a retval other than "ok" goes. */
+    /**
+     * Where a retval other than "ok" goes first, with its retinfo. Override to use the retinfo;
+     * call super to keep the handling by retval and reterr.
+     */
+    protected void onServerError(ErrorInfo error) {
+        onServerError(error.retval, error.reterr);
+    }
+
+    /** Where a retval other than "ok" goes, without its retinfo. */
     protected void onServerError(String retval, String reterr) {
         onErrorInfo(retval, reterr);
     }
